When a script file cannot be read, the error detail is often useless. A missing or locked file shows the path twice, as in "x.jm (x.jm)". A file that is not UTF-8 shows only "Input length = 1". The error should say why the file cannot be read: not found, access denied, or not valid UTF-8. That way users can fix the problem without guessing.

When `parse( App, File )` reads a script, it calls `Files.readString` with UTF-8. On any `IOException` it throws a `ParseError` titled "Script file not readable". The detail is the path followed by `e.getMessage()` in brackets. The title and the shape of that detail are fine. The problem is what `getMessage()` returns for the exceptions that actually occur here.

`NoSuchFileException` and `AccessDeniedException` are `FileSystemException`s. Their message is built from the file name, and when no separate reason is given it is just the path. A missing file `x.jm` therefore gives the detail "x.jm (x.jm)". That repeats the path and never says the file does not exist. A file that is not valid UTF-8 makes `readString` throw a `MalformedInputException`, a `CharacterCodingException`. Its message is "Input length = 1", which says nothing about the encoding. An exception with no message at all would produce "x.jm (null)".

I want one readable reason per case:
- `NoSuchFileException` becomes "File not found".
- `AccessDeniedException` becomes "Access denied".
- Any `CharacterCodingException` becomes "Not valid UTF-8 text". UTF-8 is the charset the method passes, so the text is true.
- Other `FileSystemException`s use `getReason()` when it is not null. That drops the duplicated path but keeps the operating system's wording.
- Everything else keeps `getMessage()`, or falls back to the simple class name when the message is null.

The two specific file-system classes must be tested before the general `FileSystemException`, because they are subclasses of it.

I keep the decision inline in the catch block as an if/else chain that assigns a final `reason`. A separate helper would work too, but the mapping is only needed at this one place. The title, the `path + " (" ... ")"` format and the `DebugInfo( path, 0, null )` stay exactly as they are. Callers only see a clearer text; the same exception type is still thrown. `JayMo` calls `parse( file )` and simply surfaces that error. The file targets Java 11 or later, since it already uses `Files.readString`. So I use a plain cast rather than pattern matching for the `getReason()` call. The change needs four imports: `CharacterCodingException`, `AccessDeniedException`, `FileSystemException` and `NoSuchFileException`, placed in the existing alphabetical order.

Examples:
- Missing file `demo.jm`: today the detail is "demo.jm (demo.jm)"; afterwards it is "demo.jm (File not found)".
- `demo.jm` saved in Latin-1 with an umlaut: today "demo.jm (Input length = 1)"; afterwards "demo.jm (Not valid UTF-8 text)".
- Any other `IOException` with a message keeps that message unchanged.

A test should pin down the missing-file and invalid-UTF-8 cases through `new Parser_App().parse( file )`. It should assert the `ParseError` detail text, and check that the title is still "Script file not readable". A file in a temporary directory with the bytes of an ISO-8859-1 "ä" is enough for the encoding case. The access-denied case depends on the platform, so a test for it probably needs to be skipped where permissions cannot be removed.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import org.quatevia.JayMo;
 import org.quatevia.error.DebugInfo;
@@ -53,7 +57,21 @@
 			source = Files.readString( file.toPath(), StandardCharsets.UTF_8 );
 		}
 		catch( final IOException e ) {
-			throw new ParseError( "Script file not readable", path + " (" + e.getMessage() + ")", new DebugInfo( path, 0, null ) );
+			// The message of a FileSystemException mostly is only the path, so give a real reason.
+			final String reason;
+			if( e instanceof NoSuchFileException )
+				reason = "File not found";
+			else if( e instanceof AccessDeniedException )
+				reason = "Access denied";
+			else if( e instanceof CharacterCodingException )
+				reason = "Not valid UTF-8 text";
+			else if( e instanceof FileSystemException && ((FileSystemException)e).getReason() != null )
+				reason = ((FileSystemException)e).getReason();
+			else if( e.getMessage() != null )
+				reason = e.getMessage();
+			else
+				reason = e.getClass().getSimpleName();
+			throw new ParseError( "Script file not readable", path + " (" + reason + ")", new DebugInfo( path, 0, null ) );
 		}
 		new Parser_Script( app, path, source ).parse();
 	}
